The update badge check crashes the main screen instead of failing quietly. When the version request fails, the server answers with an error status, or the body is anything other than a bare number, the result is handed straight to an integer parse on the main thread. An empty body or an HTML error page then throws and takes the whole tabbed screen down. A missing or unreadable version should simply leave the update badge as it is. A real number should keep working exactly as it does now.

The Version task fetches the body at CommonUtil.SERVER_VERSION in doInBackground and joins its lines into one string. In onPostExecute, which runs on the main thread, it passes that string to Integer.parseInt and compares the value with MyApplication.localVersion. There is no error path anywhere between the two. If execute throws a ClientProtocolException or an IOException, the stack trace is printed and the initial empty string is returned. Integer.parseInt("") then throws a NumberFormatException in onPostExecute, and an uncaught exception on the main thread ends the activity.

Network failure is only one way to reach that crash. The response status is never looked at. A 404 or 500 reply with an HTML body is read just as readily as a real version number, and the first character, "<", makes the parse fail. getEntity can also return null for a reply without a body, and entity.getContent() would then throw a NullPointerException. That exception is not an IOException, so neither catch block handles it. A body such as "6 " with a trailing space also fails today, because only line breaks are dropped and the rest of the text is kept as it is.

I want one clear failure signal from the background step and one tolerant reading on the main thread. In doInBackground I read the status code from response.getStatusLine(). If the code is not HttpStatus.SC_OK, or if the entity is null, I return null before touching the stream. The two catch blocks also set result to null. That way every case where no version arrived yields null, and an empty string is no longer treated as an answer. The new HttpStatus constant comes from org.apache.http, which the file already uses, so its import is the only new one.

In onPostExecute, a null result returns early and leaves version_news untouched. Otherwise I parse result.trim() inside a try and catch NumberFormatException. If the parse fails I print the stack trace, as the rest of the file does, and return without changing the badge. I add the trim because a stray space around the number is harmless and should not count as an error. The comparison itself and both setVisibility branches stay as they are, so a good number gives the same badge state as before.

I leave the badge unchanged on failure instead of hiding it. The badge may already be showing from an earlier successful check, and an unreachable server says nothing about whether an update exists. I also considered calling commonUtil.setNetworkMethod() the way getThreeNotice does when it gets no response. That method probably prompts the user about network settings, though, and a background version check is not important enough to interrupt anyone. A non-200 status is a server problem, not a network problem, so the prompt would be misleading in that case anyway.

Four examples, with localVersion 5. A body of "6" parses to 6, 5 < 6 holds, and the badge becomes visible, the same as today. If the request throws an IOException, the current code returns "", and Integer.parseInt("") throws on the main thread and crashes the screen. With the new code the catch returns null, onPostExecute returns early, and version_news keeps its current visibility. A 500 reply with an HTML page now stops at the status check and also returns null. A 200 reply whose body is "abc" reaches the parse, hits the NumberFormatException catch, and leaves the badge alone.

The class comment currently promises only the comparison. I extend it to say that failures leave version_news as it was, so the comment stays accurate. Nothing outside Version changes. The tab setup, the notice task and the back-key handling are untouched, and opening IndexActivity behaves the same.

A test should pin down four things. A body of "6" shows the badge when localVersion is 5, and "5" hides it. A null result, an empty body and a non-numeric body each return without throwing and leave the badge at its prior visibility. A non-200 status makes doInBackground return null even when the body contains a valid-looking number.

@@ -40,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -199,7 +200,8 @@
 	/**
 	 * Reads the plain-text body at CommonUtil.SERVER_VERSION line by line, dropping the line
 	 * breaks. On the main thread it compares that number with MyApplication.localVersion to set
-	 * version_news.
+	 * version_news. A failed request, a status other than 200 or a body that is not a number
+	 * leaves version_news as it was.
 	 */
 	class Version extends AsyncTask<String, String, String>{
 		@Override
@@ -209,7 +211,12 @@
 	        String result = ""; 
 			try {
 				HttpResponse response = httpclient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				if (status != HttpStatus.SC_OK || entity == null) {
+					// An error page or an empty reply carries no version number.
+					return null;
+				}
 				InputStream instream = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "utf-8"), 8);
 				StringBuilder sb = new StringBuilder();  
@@ -221,8 +228,10 @@
 				result = sb.toString();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				result = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				result = null;
 			}
 			return result;
 		}
@@ -230,8 +239,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// No usable reply: keep whatever the badge shows now.
+				return;
+			}
+			int serverVersion;
+			try {
+				serverVersion = Integer.parseInt(result.trim());
+			} catch (NumberFormatException e) {
+				// The body is not a plain number, for example "" or an HTML page; an unknown
+				// version must not crash the main screen, so the badge is left as it was.
+				e.printStackTrace();
+				return;
+			}
 			// Example: with localVersion 5, a body of "6" shows the badge and "5" hides it.
-			if (MyApplication.localVersion < Integer.parseInt(result)) {
+			if (MyApplication.localVersion < serverVersion) {
 				version_news.setVisibility(View.VISIBLE);
 			}else {
 				version_news.setVisibility(View.GONE);
